When an SCP-004 key button is pressed, the screen sends the press to the server and then runs the same action on the client. Neither step is guarded. If the message cannot go out, or the local action throws, the exception escapes the click handler. The player gets no explanation, and the game may crash or log a stack trace. A failed press should leave the game running. The player should get a short chat message naming the key and the block, and the local action should run only after the server has been told.

Today each key button but button_11 is built in m_7856_ with a lambda that does two things in a row. It calls TheScpContainmentMod.PACKET_HANDLER.sendToServer with a new SCP004GUIButtonMessage carrying the index and the block position, then calls SCP004GUIButtonMessage.handleButtonAction with the player, the same index and the same position. Eleven of the twelve buttons follow this pattern with indexes 0 to 9 and 11. button_11 has an empty lambda and sends nothing. Neither call has any guard around it, so whatever either of them throws travels straight out of the button's press callback.

There are two realistic ways for that to happen. The first is the send. A channel's sendToServer probably goes through the client's current connection, and that can be absent at the moment of the click, for example while the world is being left. The result is then most likely a NullPointerException or a similar runtime failure. The second is the local handler. It runs procedure code against the world at x, y, z, and it can fail on whatever state the block or player happens to be in. In both cases the exception surfaces in the mouse-click path of the screen. At best it is logged with no hint to the player. At worst it brings down the client. The player only sees that clicking a key did nothing, or that the game stopped.

The ordering matters as well. Today the send comes first, so a failed send already stops the local call, but only by accident of the exception. I want to keep that order deliberately. The server is told first, and the client acts only once the message has gone out. That way the client never performs a key's effect that the server will not know about. If the local handler fails after a successful send, the server has already acted, so there is nothing to undo. The right response is just to report it.

I move the two calls into one private method, sendButtonAction(int index), that every key lambda calls with its index. It wraps the send in a try that catches RuntimeException. On failure it reports and returns without touching the local handler. It then wraps handleButtonAction in a second try and reports that failure separately. A small companion, reportButtonFailure, turns the failure into a chat line through the player's m_5661_ with a literal Component, not shown above the hotbar. The line names the key number, which step failed and the block coordinates, followed by the exception message. If the exception has no message, it falls back to the exception's simple class name, so the line never ends in "null".

The alternative the code itself suggests is to put a try around the two lines inside each of the eleven lambdas. That repeats the same catch logic eleven times in a file that already repeats the button construction. It also makes it easy for one button to drift from the others. A single helper keeps the rule in one place. The lambdas also get shorter without changing their indexes, positions or sizes. The index stays the button number minus one, so button_1 still passes 0 and button_12 still passes 11.

I use a literal component rather than a translation key because the message only shows up when something has already gone wrong. A new translation key would show as its raw key text until a matching language entry exists. The literal text is readable immediately. The buttons themselves keep their translation keys. The heading drawn in m_280003_ is outside this concern and stays as it is.

Take an example. The screen belongs to the block at 10, 64, -5, and the player presses button_3 while the connection is gone. Under the present lines, sendToServer(new SCP004GUIButtonMessage(2, 10, 64, -5)) throws. handleButtonAction is never reached and the exception escapes the click. Under the new lines, the same failure is caught and handleButtonAction is skipped. The player reads "SCP-004 key 3 could not be sent to the server at 10, 64, -5: " followed by the exception's message or class name.

Now a second example. button_10 is pressed, the send succeeds, but handleButtonAction(entity, 9, 10, 64, -5) throws an IllegalStateException with the message "no key slot". Today that exception escapes after the server already got index 9. With the new lines, the server still gets index 9 exactly as before. The local failure becomes the chat line "SCP-004 key 10 failed on the client at 10, 64, -5: no key slot", and the screen stays open and usable.

Some behaviour has to stay as it is. The wire message is untouched: the same SCP004GUIButtonMessage constructor gets the same index and position, so nothing the server relies on changes. button_11 keeps its empty action and still sends nothing. Adding error handling does not give it an index it never had. The guistate entries, the m_142416_ registration, the button coordinates and sizes, and the Escape handling in m_7933_ are all left alone. The screen is still registered through SCP004GUIScreen::new in the screens setup, and a test checks that the open screen is an instance of this class. Neither depends on anything that changes here.

Only RuntimeException is caught, not Throwable. Errors such as running out of memory should still surface as they do now. Checked exceptions cannot come out of either call anyway. The player is the Player copied from the menu in the constructor, the same object the local handler already receives. The report therefore goes to the player who pressed the key.

Two comments become false and have to be mended. The header comment says every pressing button passes its index to handleButtonAction on the client. That now happens only after a successful send, and failures go to chat. The comment at the top of m_7856_ says the server message goes out first and then the same values run locally. It now needs to say that the local run depends on the send succeeding and that this lives in the helper.

A test should pin down three things. A throwing send must not reach handleButtonAction and must produce one chat message naming the key and the coordinates. A throwing local handler must still leave the server message sent. A normal press must send index n minus one and run the local handler exactly once, with no chat output.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with a heading and twelve buttons laid out in three rows. Most buttons, when
- * pressed, send an index to the server as an SCP004GUIButtonMessage and pass the same index,
- * position and player to SCP004GUIButtonMessage.handleButtonAction on the client. The constructor
+ * pressed, send an index to the server as an SCP004GUIButtonMessage and, once that message has
+ * gone out, pass the same index, position and player to SCP004GUIButtonMessage.handleButtonAction
+ * on the client; a failure in either step is reported to the player in chat instead of escaping
+ * the click. The constructor
  * copies the block position and player from the SCP004GUIMenu, m_7856_ builds and registers the
  * buttons, m_7286_ paints the background texture and m_280003_ the heading. Every button is also
  * put into the static guistate map shared with SCP004GUIMenu under a key of the form
@@ -104,71 +106,84 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_scp_containment.scp_004_gui.label_pick_a_key"), 80, 3, -12829636, false);
 	}
 
+	/**
+	 * Sends the press to the server first and runs the local action only if that worked, so the
+	 * client never acts on a press the server did not receive. Failures are shown to the player.
+	 */
+	private void sendButtonAction(int index) {
+		try {
+			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(index, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			SCP004GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(index, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int index, String what, RuntimeException ex) {
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		entity.m_5661_(Component.m_237113_("SCP-004 key " + (index + 1) + " " + what + " at " + x + ", " + y + ", " + z + ": " + detail), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The index sent is the button number minus one, e.g. button_1 sends 0 and button_10 sends
-		// 9; the server message goes out first, then the same values run through
-		// handleButtonAction locally.
+		// 9; sendButtonAction sends the server message first and runs handleButtonAction locally
+		// only if that send succeeded.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_1"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(0, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 17, 30, 20).m_253136_();
 		// Key button:button_1 replaces any entry left by an earlier screen, since the map is
 		// static.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_2"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(1, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 17, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_3"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(2, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 17, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_4"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(3, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 17, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_5"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(4, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 17, 30, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_6"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(5, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 80, 30, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
 		button_7 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_7"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(6, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 80, 30, 20).m_253136_();
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
 		button_8 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_8"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(7, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 80, 30, 20).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
 		button_9 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_9"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(8, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 80, 30, 20).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
 		button_10 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_10"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(9, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 80, 35, 20).m_253136_();
 		guistate.put("button:button_10", button_10);
 		this.m_142416_(button_10);
@@ -178,8 +193,7 @@
 		this.m_142416_(button_11);
 		button_12 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.scp_004_gui.button_12"), e -> {
 			// button_12 sends 11, keeping the rule that the index is the button number minus one.
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(11, x, y, z));
-			SCP004GUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 126, 35, 20).m_253136_();
 		guistate.put("button:button_12", button_12);
 		this.m_142416_(button_12);
